Renaming a category or changing its image through this bean leaves the change-tracking fields untouched, so the old name is lost and the image-changed flag stays false unless every caller remembers to set them by hand. The bean should keep the name a category had before it was renamed, and notice when its image path really changes, so that sync code can send the right update.

The bean carries the bookkeeping for syncing a category: categoryOldName for renames and imageUpdated for image swaps. Neither is ever filled in by the bean. setCategoryName just overwrites categoryName, and setCategoryImagePath just overwrites categoryImagePath. The header comment admits this and pushes the work onto callers. Any caller that forgets, or sets the fields in the wrong order, silently loses the original name. Once categoryName is overwritten, nothing in the object still holds the previous value. A sync step that depends on categoryOldName or isImageUpdated() would then probably skip the rename or the image upload.

The setters are the only place that sees both the previous and the new value, so that is where the tracking belongs. I leave the constructor assigning fields directly. Building a category from stored data should not count as a rename or an image change, and the header comment says the flags start false.

For the name, I keep the earliest replaced name, not the most recent one. Renaming "Drinks" to "Beverages" and then to "Soft drinks" before any sync must still report "Drinks" as the old name, because that is probably how the server knows the category. If the name is set back to the stored old name, the rename has been undone, so categoryOldName returns to null. Setting the same name again changes nothing. When this.categoryName is still null, there is no old name to record. setCategoryOldName remains public, so sync code can clear the field after a successful upload. That also restarts the tracking.

For the image, the comparison has to be null-safe on both sides, because categoryImagePath may be null (the adapter checks for that before building a File). I write the comparison inline rather than pull in java.util.Objects, to stay within what the file already uses. A real change sets imageUpdated to true. Setting the same path, or null over null, leaves the flag alone. Nothing here ever sets imageUpdated back to false. Clearing it stays with whoever completes the upload, through setImageUpdated. The uploaded and deleted flags are not touched. The header comment has to be rewritten, because its claim that no method ties the flags to the fields becomes false.

Example: a bean built with name "Drinks" and path "/a.jpg". Today, setCategoryName("Beverages") leaves categoryOldName null. With the new setter it becomes "Drinks", and a later setCategoryName("Drinks") returns it to null. Today, setCategoryImagePath("/b.jpg") leaves imageUpdated false. Now it becomes true, while setCategoryImagePath("/a.jpg") on a fresh bean keeps it false. A test should cover these cases plus a double rename keeping "Drinks", and a null-to-path change setting the flag. Existing callers only use the constructor and getters, so they see no difference.

@@ -3,8 +3,10 @@
  * previous names, an image path and image file, flags for upload, image change and deletion, and a
  * product count. The constructor fills only the id, name, image path and server id.
  * categoryOldName and categoryImageFile start null, the three flags start false and productCount
- * starts at 0. No method ties the flags to the other fields, so code that renames a category or
- * swaps its image has to set categoryOldName or imageUpdated itself.
+ * starts at 0. setCategoryName records the name being replaced in categoryOldName, keeping the
+ * earliest one until categoryOldName is cleared, and clears it again when the name is set back to
+ * it. setCategoryImagePath sets imageUpdated when the path actually changes. The constructor does
+ * neither, and no setter clears imageUpdated, uploaded or deleted.
  */
 package com.bralatix.app.bean;
 
@@ -43,6 +45,14 @@
     }
 
     public void setCategoryName(String categoryName) {
+        if (categoryOldName != null) {
+            if (categoryOldName.equals(categoryName)) {
+                // renamed back to the name the category started with
+                categoryOldName = null;
+            }
+        } else if (this.categoryName != null && !this.categoryName.equals(categoryName)) {
+            categoryOldName = this.categoryName;
+        }
         this.categoryName = categoryName;
     }
 
@@ -51,6 +61,12 @@
     }
 
     public void setCategoryImagePath(String categoryImagePath) {
+        boolean changed = this.categoryImagePath == null
+                ? categoryImagePath != null
+                : !this.categoryImagePath.equals(categoryImagePath);
+        if (changed) {
+            imageUpdated = true;
+        }
         this.categoryImagePath = categoryImagePath;
     }
 
